When feedback cannot be submitted, the screen often stays silent. A reply that is not JSON or has no status code only goes to the log. A refusal that comes without a `message` field also ends up there. The user gets no toast and cannot tell whether the feedback was sent. Every failed submit should tell the user it failed, and should keep the typed text so it can be sent again.

The response handler parses the body with `new JSONObject(s)`, reads `statusCode` with `getInt`, and on a non-200 code shows `json.getString("message")`. Every one of these calls throws `JSONException` when its input is not what it expects. The catch block only calls `e.printStackTrace()`. So three kinds of failure look the same to the user: a body that is not JSON, such as an HTML error page from a proxy; a JSON body without `statusCode`; and a refusal like {"statusCode":500} that lacks `message`. In each case the loading dialog closes and nothing is shown. The last case is the worst. The server has clearly said no, but only because the message is missing, the refusal is dropped on the way to the screen.

I will keep the parsing and the 200 check as they are and change only what the user sees when things go wrong. One fixed fallback text, "提交失败,请稍后重试", becomes a constant that both failure paths share. The catch block keeps its stack trace and also toasts that text. A non-JSON body cannot be shown to the user in any sensible form, and the generic text is honest about what happened. The non-200 branch calls a small helper instead of `getString`. The helper returns the server's message when there is a usable one. Otherwise it returns the fallback with the status code in brackets, so a support request can still point to the code.

I considered switching to `optInt` for `statusCode` as well. I decided against it. A missing code would then read as 0 and land in the refusal branch as "(0)". Treating it as an unreadable reply in the catch path is clearer. The helper has to watch for a JSON null. `optString` on a null value gives the literal text "null", so the helper checks `isNull("message")` first, which covers both a missing and a null field. It also trims, so a blank message uses the fallback instead of an empty toast.

Some examples. A body of {"statusCode":500} today throws at `getString`, is logged, and shows nothing; after the change the toast reads "提交失败,请稍后重试(500)". A body of "<html>…" fails at `new JSONObject`; today it is silent, and after the change it toasts "提交失败,请稍后重试". A body of {"statusCode":400,"message":"内容过长"} shows "内容过长" both before and after. A 200 response still toasts the thanks and calls `finish()`. No failure path closes the screen, so the typed text and the tag picks survive a retry. The two comments in the handler that describe the silent catch and the message handling need rewording to match.

A test for this screen, probably started through Robolectric the way the activity already is elsewhere, should feed the callback four bodies: one without `message`, one with a null or blank `message`, one non-JSON body, and one with a real message. It should then assert the latest toast text in each case and that the activity has not finished.

@@ -43,6 +43,11 @@
      * the views.
      */
     private List<Tag> tags;
+    /**
+     * Shown when a submit fails and the server gives no usable message, or sends a body that
+     * cannot be read.
+     */
+    private static final String SUBMIT_FAILED = "提交失败,请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,19 +110,34 @@
                         try {
                             JSONObject json = new JSONObject(s);
                             // Only statusCode 200 counts as success and closes the screen. Any
-                            // other code shows the server's message and keeps the input.
+                            // other code shows the server's message, or a fallback naming the
+                            // code, and keeps the input.
                             if (json.getInt("statusCode") == 200) {
                                 ToastShow("提交成功,感谢您的反馈");
                                 finish();
                             } else {
-                                ToastShow(json.getString("message"));
+                                ToastShow(failureMessage(json));
                             }
                         } catch (JSONException e) {
-                            // A body that is not JSON, or lacks statusCode or message, is only
-                            // logged. The user sees no message and the screen stays open.
+                            // A body that is not JSON, or lacks statusCode, is logged and the user
+                            // is told the submit failed. The screen stays open so it can be sent
+                            // again.
                             e.printStackTrace();
+                            ToastShow(SUBMIT_FAILED);
                         }
                     }
                 });
     }
+
+    /**
+     * The server's message for a refused submit, or the fallback text with the status code when
+     * the message is missing, null or blank.
+     */
+    private String failureMessage(JSONObject json) {
+        String message = json.isNull("message") ? "" : json.optString("message").trim();
+        if (!message.isEmpty()) {
+            return message;
+        }
+        return SUBMIT_FAILED + "(" + json.optInt("statusCode") + ")";
+    }
 }
